The SMS code countdown on the change-password screen lives only in memory. Backing out and reopening the screen, or any recreation of the activity, starts with the "获取验证码" button usable again, so a user can request code after code with no wait. The 60-second wait should hold for the stored phone number across visits to the screen, and an interrupted countdown should resume with the correct seconds left. A failed code request should not leave a wait in place, because no code was sent. The countdown should also keep pace with real time.

Today the countdown is the int field codeTime, starting at 60, plus mHandler. Tapping tvCode disables it, sets "60s", posts message 1 after 1000 ms and fires httpGetMsgCode. Each tick decrements codeTime and reposts; at zero the handler re-enables tvCode, restores "获取验证码" and resets codeTime to 60. onDestroy removes every queued message. So the only record that a code was requested sits in a field of an activity instance. Once that instance is gone, whether the user presses the title bar's back (onLeftClick calls finish) or the system recreates the screen, the next instance starts at codeTime = 60 with tvCode clickable, and modify_password_send_sms can be hit again at once.

The fix is to make a deadline the source of truth instead of a counter. When tvCode is tapped I store the moment the wait ends, and every tick works out the seconds left from that stored value. Any instance of the screen can then read the same deadline: initData, which already runs with the views bound because it sets tvPhonenumber, checks for a wait still running and resumes it.

Where to keep it: a Bundle through onSaveInstanceState covers only recreation, not a user who leaves and comes back, and that second case is the common way around the wait. So it has to be preferences. The file reads SharedPreferencesUtil.getString, but I only know of a getString there, so I use the activity's own getSharedPreferences with MODE_PRIVATE and a small file of its own. That also keeps these keys apart from User_Phone and anything else the app stores, and touches no stored format anything else reads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the user can move the wall clock and would otherwise shorten or stretch the wait. elapsedRealtime restarts at boot, though, so a deadline saved before a reboot can look wildly in the future. A deadline from this screen is never more than 60 seconds ahead of the moment it is written, so any remaining time above CODE_SECONDS * 1000 is treated as stale and cleared. A stale value that happens to land inside the window after a reboot would only cost one extra short wait, which is harmless.

The deadline is stored together with the phone number it was requested for. getSpPhoneNumber reads User_Phone, which may change if someone else logs in on the device, and a wait from one account should not block another. A mismatch simply reads as no countdown; the entry is left alone and replaced by the next request.

The display logic moves into one method that both the click path and mHandler call. It reads the milliseconds left; if nothing is left it does what the zero branch does today: clickable, "获取验证码", remove message 1, codeTime back to 60. Otherwise it sets codeTime to the rounded-up seconds and shows them. I keep codeTime as a field and keep its meaning close to today's, the number shown on the button, rather than dropping it, since nothing requires its removal.

Rounding up matters for the first frame. Right after the tap, left is 60000 or a millisecond less, and ceiling gives 60, so the button still reads "60s" as it does now. Flooring would often show 59 immediately.

The tick delay is no longer a flat 1000 ms. The handler can run late, and counting ticks accumulates that lateness, so the current countdown actually lasts a bit more than 61 seconds of wall time and shows 59s down to 0s along the way. Instead, the next tick is scheduled for the moment the shown second runs out: left minus (codeTime − 1) × 1000. For left = 60000, codeTime is 60 and the delay is 1000. For left = 58990, codeTime is 59 and the delay is 990. For left = 1, codeTime is 1 and the delay is 1, after which the next call sees nothing left and restores the button. The visible difference is that "0s" is never shown; the label goes from "1s" straight to "获取验证码" when the 60 seconds are truly over.

On the click path the deadline is saved before httpGetMsgCode runs, and a helper that removes any pending message 1 before disabling tvCode starts the display, so a resumed countdown and a fresh one cannot post two chains of ticks. tvCode is unclickable during the wait anyway, but the removal makes that explicit.

The failure branch of the send-sms response needs a change too. Today it shows the server message through BaseUtil.loadMsg and finishes. With a persisted deadline, reopening the screen would then show a countdown for a code that was never sent. So that branch clears the stored deadline before finishing. The success branch leaves it, and a successful password change leaves it too: the code was sent, and the wait is about the SMS, not the password.

onDestroy still removes every pending tick so mHandler cannot touch tvCode afterwards; its comment gets a sentence saying the stored deadline survives, so the next visit picks the countdown up. The javadoc on mHandler describes "59s down to 0s" and resetting at the next tick, which stops being true, so it is rewritten to say the handler only redraws from the stored deadline.

Two examples. Today: request a code, wait 10 seconds showing "50s", press back, reopen; the button reads "获取验证码" and a second SMS can go out immediately. After the change: reopening calls the resume path from initData, about 50000 ms are left, the button shows "50s" disabled and counts down from there. Second: the send-sms request fails; today the screen closes and reopening allows a retry, and with the change the deadline is cleared in that branch, so the retry is still allowed.

A test should pin down that the first label after a tap is "60s", that a deadline 50 seconds ahead resumes at "50s" with tvCode not clickable, that a deadline more than 60 seconds ahead or in the past is cleared and leaves the button enabled, that a stored deadline for a different phone number is ignored, and that the failed send-sms response clears the stored deadline.

@@ -7,9 +7,11 @@
  */
 package com.miteren.koudai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +72,14 @@
     private boolean isShowPwdToo;
     //验证码倒计时时间
     int codeTime = 60;
+    /**
+     * Length of the SMS countdown in seconds, and the preference file and keys that keep its
+     * deadline, so leaving and reopening the screen does not reset the wait.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String CODE_PREFS = "change_psw_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
     @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so mHandler cannot change tvCode after the activity is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next visit resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -95,6 +105,8 @@
         // The regex replaces the middle four of eleven digits, so 13812345678 becomes 138****5678.
         // An empty stored number leaves only the surrounding text.
         tvPhonenumber.setText("请输入" + getSpPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "收到的短信验证码");
+        // Picks up a countdown still running from an earlier visit to this screen.
+        resumeCodeCountdown();
         // Each of the three focus listeners turns its label blue while its field has focus and
         // back to text_bg when focus leaves.
         edtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,11 +201,11 @@
                 break;
             case R.id.tv_code:
                 LogUtil.getInstense().e("点击验证码了");
-                // The button is disabled as soon as it is tapped, so it cannot be pressed again
-                // until mHandler re-enables it when codeTime reaches 0.
-                tvCode.setClickable(false);
-                tvCode.setText("60s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // The deadline is stored before the request goes out and the button is disabled
+                // at once, so it cannot be pressed again until the full wait has passed, even if
+                // the screen is closed and reopened in between.
+                saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
+                startCodeCountdown();
                 httpGetMsgCode();//验证码请求
 
                 break;
@@ -234,26 +246,83 @@
         OkgoUtil.getInstance().postSendMsg("http://api.app-server.example:81/us/account/modify_password_send_sms/", MsgMap, this);
     }
 
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, getSpPhoneNumber())
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the stored phone number, or 0
+     * when no countdown is running. elapsedRealtime restarts at boot, so a deadline more than
+     * CODE_SECONDS away cannot come from this screen and is discarded.
+     */
+    private long getRemainingCodeMillis() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L || !getSpPhoneNumber().equals(prefs.getString(KEY_CODE_PHONE, ""))) {
+            return 0L;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > CODE_SECONDS * 1000L) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        return left;
+    }
+
+    private void resumeCodeCountdown() {
+        if (getRemainingCodeMillis() > 0L) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        mHandler.removeMessages(1);
+        tvCode.setClickable(false);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or re-enables tvCode and resets codeTime to 60 once
+     * the stored deadline has passed.
+     */
+    private void updateCodeCountdown() {
+        long left = getRemainingCodeMillis();
+        if (left <= 0L) {
+            tvCode.setClickable(true);
+            tvCode.setText("获取验证码");
+            mHandler.removeMessages(1);
+            codeTime = CODE_SECONDS;
+        } else {
+            codeTime = (int) ((left + 999) / 1000);
+            tvCode.setText(codeTime + "s");
+            // Waits until the shown second runs out, so the label keeps pace with the deadline
+            // instead of drifting with late ticks.
+            mHandler.sendEmptyMessageDelayed(1, left - (codeTime - 1) * 1000L);
+        }
+    }
+
     /**
      * Declared after onDestroy but initialised when the activity is constructed, so it exists
-     * before any click. A countdown started at 60 shows 59s down to 0s, and the next tick
-     * re-enables tvCode and resets codeTime to 60.
+     * before any click. Each tick redraws tvCode from the stored deadline: a countdown started
+     * at 60s shows 59s down to 1s, and the tick at the deadline re-enables tvCode.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (codeTime == 0) {
-                    tvCode.setClickable(true);
-                    tvCode.setText("获取验证码");
-                    mHandler.removeMessages(1);
-                    codeTime = 60;
-                } else {
-                    codeTime--;
-                    tvCode.setText(codeTime + "s");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCodeCountdown();
             }
         }
     };
@@ -266,12 +335,14 @@
     @Override
     public void onSuccess(Response<String> response, String RequestUrl) {
         switch (RequestUrl) {
-            // A failed code request shows the server message and closes the screen.
+            // A failed code request clears the stored wait, since no code was sent, then shows
+            // the server message and closes the screen.
             case "http://api.app-server.example:81/us/account/modify_password_send_sms/":
                 LogUtil.getInstense().e("=======忘记密码请求验证码=======" + response.body());
                 if (BaseUtil.isSuccess(response.body())) {
                     ToastUtil.showTextToast("验证码发送成功");
                 } else {
+                    clearCodeDeadline();
                     BaseUtil.loadMsg(response.body());
                     finish();
                 }
